MessageTemporaryBean offers many setter names for the same value, and for the six values that have five or more names (peer id, name, head image, sender type, last message and unread count) every one of those setters repeats the assignment for itself. Nothing marks which name is the main one, and any later rule about how such a value is kept would have to be written up to seven times, with an easy chance of missing one. Each of these values should be written in a single place. Every existing setter name, parameter type and resulting value must stay as it is.

The bean carries several vocabularies for the same data. The peer id can be set through setTargetId, setChatId, setUserId, setReceiverId or setUserCode, and each of the five has its own copy of the assignment to personId. The name has seven setters, the head image six, the sender type six, the last message six and the unread count seven. That makes thirty-seven bodies for six fields, and within a group they are identical.

The spread of names itself is not something I can take away. The detail screens each speak their own dialect: one calls setChatId and setChatName, another setFromUserName, another setConsultId and setConsultContent, and the message handler uses setAvatarUrl. All of these have to go on compiling and have to go on landing in the same field. So the duplication worth removing is in the bodies, not in the public names.

The cause of the awkwardness is that the aliases are siblings rather than aliases. Nothing in setReceiverName says that it is another name for setName; a reader has to compare the assignments to find out. With the unread count it is worse, because setStatus, setReadState, setMessageType, setConsultId and setInterfaceType do not sound like a count at all, and only the comments and the bodies reveal what they write. If somebody later wants a rule for one of these values, they have to find every sibling, and a missed one fails silently for a single screen.

What I want is one writer per field, with the other names calling it. For five of the groups the choice is plain, since there is a setter named after the field: setName, setHeadUrl, setSenderType, setLastMessage and setUnreadCount. Each already stands first in its group, so the order of the methods can stay as it is and the aliases simply follow their main setter.

The peer id is the exception, because its group has no setter named after personId. I could introduce one, but that would add a sixth public name to a class whose trouble is too many names. setTargetId is already first in the group and serves well, so I make it the writer and let setChatId, setUserId, setReceiverId and setUserCode call it. A short comment there matters more than elsewhere, since the name does not match the field.

I also considered a private helper per field that all the public setters call, including the main one. It would give the same single point of assignment, but it costs six more methods and still leaves open which public name is preferred. Marking the aliases as deprecated is another thought, but it would scatter warnings over the detail screens and ask for work there that nobody needs for this tidy-up. Calling the existing main setter is the smallest thing that states the relationship.

Take the peer id as an example. Today setChatId("17") assigns "17" to personId directly. Afterwards setChatId("17") calls setTargetId("17"), which assigns "17" to personId, so the field ends up with the same value. The same goes for the values the screens really pass: setChatType("2") leaves senderType at "2", and setAvatar("") leaves headUrl as an empty string, because no step on the way looks at the argument or alters it.

Order of calls is the other thing to keep. With the present bodies, setStatus(3) followed by setConsultId(0) leaves unreadCount at 0, since the later call overwrites the earlier one. With the calls routed through setUnreadCount, the first stores 3 and the second stores 0, so the result is again 0. It is a surprising trait that a consult id can reset a count, but callers may rest on it, and this work is not the place to change it.

Null passes through untouched as well. setNickname(null) sets name to null now, and it will do so through setName too, since neither method checks. I am deliberately not adding a check, a trim or a lower bound for the count: once there is a single writer such a rule becomes cheap, but it would be a change of behaviour and deserves its own decision.

There is one subtle difference in kind. An alias that assigns the field ignores any subclass that overrides the main setter, while an alias that calls the main setter will go through such an override. I think that is what one would want, and the bean is probably not subclassed anywhere, though a quick search for subclasses is worth doing before merging. Recursion is no risk, because every alias calls the main setter directly and the main setter only assigns.

The stored side should not notice anything. The field names and types are left alone, and so are all method signatures, so whatever maps the row to its columns probably sees exactly what it saw before. The two existing comments in the unread count group also stay true: setStatus still writes the unread count, and setMessageType still takes an int that ends up in unreadCount. I keep both as they are, and give each of the six main setters a brief comment saying that the other setters of that value go through it.

A test should pin the aliases rather than the structure. For each of the six values it can call every setter name in turn with a distinct argument and compare the getter after each call, for instance getName after setUserName or getUnreadCount after setInterfaceType. A different argument each time matters, because a repeated one would hide an alias that had stopped writing. One more case with two different aliases in a row, such as setStatus(3) and then setConsultId(0), fixes the rule that the last call wins.

@@ -66,56 +66,62 @@
 		return personId;
 	}
 
+	/**
+	 * The only writer of personId; the other peer id setters call this one.
+	 */
 	public void setTargetId(String personId) {
 		this.personId = personId;
 	}
 
 	public void setChatId(String personId) {
-		this.personId = personId;
+		setTargetId(personId);
 	}
 
 	public void setUserId(String personId) {
-		this.personId = personId;
+		setTargetId(personId);
 	}
 
 	public void setReceiverId(String personId) {
-		this.personId = personId;
+		setTargetId(personId);
 	}
 
 	public void setUserCode(String personId) {
-		this.personId = personId;
+		setTargetId(personId);
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * The only writer of name; the other name setters call this one.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
 	public void setNickname(String name) {
-		this.name = name;
+		setName(name);
 	}
 
 	public void setTargetName(String name) {
-		this.name = name;
+		setName(name);
 	}
 
 	public void setChatName(String name) {
-		this.name = name;
+		setName(name);
 	}
 
 	public void setReceiverName(String name) {
-		this.name = name;
+		setName(name);
 	}
 
 	public void setFromUserName(String name) {
-		this.name = name;
+		setName(name);
 	}
 
 	public void setUserName(String name) {
-		this.name = name;
+		setName(name);
 	}
 
 	public String getHeadUrl() {
@@ -126,28 +132,31 @@
 		return headUrl;
 	}
 
+	/**
+	 * The only writer of headUrl; the other head image setters call this one.
+	 */
 	public void setHeadUrl(String headUrl) {
 		this.headUrl = headUrl;
 	}
 
 	public void setAvatarUrl(String headUrl) {
-		this.headUrl = headUrl;
+		setHeadUrl(headUrl);
 	}
 
 	public void setAvatar(String headUrl) {
-		this.headUrl = headUrl;
+		setHeadUrl(headUrl);
 	}
 
 	public void setHeadImage(String headUrl) {
-		this.headUrl = headUrl;
+		setHeadUrl(headUrl);
 	}
 
 	public void setHeader(String headUrl) {
-		this.headUrl = headUrl;
+		setHeadUrl(headUrl);
 	}
 
 	public void setImageUrl(String headUrl) {
-		this.headUrl = headUrl;
+		setHeadUrl(headUrl);
 	}
 
 	/**
@@ -157,28 +166,31 @@
 		return senderType;
 	}
 
+	/**
+	 * The only writer of senderType; the other sender type setters call this one.
+	 */
 	public void setSenderType(String senderType) {
 		this.senderType = senderType;
 	}
 
 	public void setTargetType(String senderType) {
-		this.senderType = senderType;
+		setSenderType(senderType);
 	}
 
 	public void setUserType(String senderType) {
-		this.senderType = senderType;
+		setSenderType(senderType);
 	}
 
 	public void setChatType(String senderType) {
-		this.senderType = senderType;
+		setSenderType(senderType);
 	}
 
 	public void setReceiverType(String senderType) {
-		this.senderType = senderType;
+		setSenderType(senderType);
 	}
 
 	public void setPublisherType(String senderType) {
-		this.senderType = senderType;
+		setSenderType(senderType);
 	}
 
 	/**
@@ -236,28 +248,31 @@
 		return lastMessage;
 	}
 
+	/**
+	 * The only writer of lastMessage; the other message text setters call this one.
+	 */
 	public void setLastMessage(String lastMessage) {
 		this.lastMessage = lastMessage;
 	}
 
 	public void setLastContent(String lastMessage) {
-		this.lastMessage = lastMessage;
+		setLastMessage(lastMessage);
 	}
 
 	public void setContent(String lastMessage) {
-		this.lastMessage = lastMessage;
+		setLastMessage(lastMessage);
 	}
 
 	public void setMessageContent(String lastMessage) {
-		this.lastMessage = lastMessage;
+		setLastMessage(lastMessage);
 	}
 
 	public void setConsultContent(String lastMessage) {
-		this.lastMessage = lastMessage;
+		setLastMessage(lastMessage);
 	}
 
 	public void setInfo(String lastMessage) {
-		this.lastMessage = lastMessage;
+		setLastMessage(lastMessage);
 	}
 
 	public String getTime() {
@@ -288,12 +303,15 @@
 		return unreadCount;
 	}
 
+	/**
+	 * The only writer of unreadCount; the other int setters call this one.
+	 */
 	public void setUnreadCount(int unreadCount) {
 		this.unreadCount = unreadCount;
 	}
 
 	public void setCount(int unreadCount) {
-		this.unreadCount = unreadCount;
+		setUnreadCount(unreadCount);
 	}
 
 	/**
@@ -301,11 +319,11 @@
 	 * name means different fields in the two list beans.
 	 */
 	public void setStatus(int unreadCount) {
-		this.unreadCount = unreadCount;
+		setUnreadCount(unreadCount);
 	}
 
 	public void setReadState(int unreadCount) {
-		this.unreadCount = unreadCount;
+		setUnreadCount(unreadCount);
 	}
 
 	/**
@@ -313,15 +331,15 @@
 	 * and writes the message type.
 	 */
 	public void setMessageType(int unreadCount) {
-		this.unreadCount = unreadCount;
+		setUnreadCount(unreadCount);
 	}
 
 	public void setConsultId(int unreadCount) {
-		this.unreadCount = unreadCount;
+		setUnreadCount(unreadCount);
 	}
 
 	public void setInterfaceType(int unreadCount) {
-		this.unreadCount = unreadCount;
+		setUnreadCount(unreadCount);
 	}
 
 	public String getOfficialFlag() {
